The product records on the apply-record page keep their money, rate and loan-time limits as raw strings. Any screen that wants to sort products by amount or rate, or to show only the products that accept a given amount or term, has to parse those strings itself. Ordering them as text puts "9" after "5000". The page object also gives no direct way to tell whether another page follows. The bean should offer these limits as numbers, with sensible ordering and range checks and a next-page answer. The JSON shape read from the server must stay exactly as it is.

Right now every class in this file is a plain Gson bean. DataBean stores limit_min_loan_money, limit_max_loan_money, rate, limit_min_loan_time and limit_max_loan_time as Strings and hands them back untouched. The class comment already says what goes wrong: ordering them as text puts "9" after "5000", because the first characters compare as '9' > '5'. DataBeanX holds last_page as an int and the item list. The model code builds all of this with new Gson().fromJson and passes getData() on to the activity. So whatever the activity does with these limits, it does on raw text.

The need comes from the file's own job, which is describing loan products with numeric bounds. Every consumer that wants to order products or match an amount against them must repeat the same parsing. Each copy also has to decide again what to do with an empty or unreadable value. I want that decision made once, next to the fields.

I keep the stored fields and their types exactly as they are. Gson maps the server's JSON to these field names, and the activity and presenter read DataBeanX and DataBean through the existing getters. Turning the fields into numbers would change how Gson reads them. A value like an empty string or a non-numeric string would then fail the whole parse instead of one field. So everything I add is methods and static members. Gson skips static fields by default, so new static comparators do not change what is read or written.

The core is a private parseNumber helper in DataBean. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable limit, so the helper turns those into null too. I deliberately do not strip thousands separators, currency signs or units. I have no evidence of the formats the server sends, and guessing would silently produce wrong numbers. A value like "1,000" therefore reads as null, not as 1 or 1000. On top of the helper sit getLimit_min_loan_money_value, getLimit_max_loan_money_value, getRate_value, getLimit_min_loan_time_value and getLimit_max_loan_time_value. Each returns a Double, or null when the value is missing or unreadable. I name them in the same underscore style as the existing getters so they sit naturally beside them.

The return type is Double rather than double for a reason. The bean already has three fields, code, last_page and id, whose comments warn that 0 cannot be told apart from "never set". I do not want to add the same trap for money. A zero minimum loan is a real value, and it must differ from "the server sent nothing".

For range checks I add acceptsLoanMoney(double) and acceptsLoanTime(double). Both go through one withinLimits helper: the value fails if it is below a known minimum or above a known maximum, and both ends are inclusive. A missing or unreadable bound counts as open, meaning no limit on that side. The other choice would be to reject every product with an unreadable bound. That would hide products just because one field is odd, which seems worse for someone browsing loan offers. A NaN amount is always rejected. Otherwise a product with only a minimum would accept it, because every ordering comparison with NaN is false.

For ordering I add a private abstract NumberComparator. It reads one Double per product and compares with Double.compare. Products whose value is null go last, and so does a null product in the list, so a sort never throws on a hole in the data. Three public instances cover the uses that follow from the fields: BY_MIN_LOAN_MONEY, BY_MAX_LOAN_MONEY and BY_RATE, all smallest first.

I use anonymous subclasses instead of lambdas or Comparator.comparing. Nothing in the file relies on Java 8 library features. The consumers are Android screens, where List.sort and the Comparator helpers depend on the platform level, while Collections.sort and anonymous classes work everywhere.

In DataBeanX I add hasNextPage(int currentPage), which returns currentPage < last_page. Pages count from 1, so being on the last page reports false. An unset last_page reads as 0 and so reports false for every page, which is the safe answer for pagination. It stops loading rather than looping.

I also add getDataSortedBy(Comparator) and getDataAcceptingLoanMoney(double). The getData comment warns that the stored list is handed out as is, so sorting it in place would reorder the bean behind the adapter's back. Both new methods therefore build a fresh ArrayList and leave the stored list and its order alone. An unset list gives an empty result instead of null. The filter skips null items and keeps stored order. The sort uses Collections.sort on the copy, and that is why java.util.ArrayList, java.util.Collections and java.util.Comparator join the existing List import.

Two examples. Take two products, one with limit_max_loan_money "9" and one with "5000". Compared as text, "9" sorts after "5000". Under BY_MAX_LOAN_MONEY the parsed values are 9.0 and 5000.0, so the "9" product comes first. Add a third product whose limit_max_loan_money is null, and it lands after both. For the second example, take a product with limit_min_loan_money "500" and limit_max_loan_money "5000". acceptsLoanMoney(3000) is true, acceptsLoanMoney(5000) is true because the bound is inclusive, and acceptsLoanMoney(100) is false. If that product's minimum were "1,000" instead, the minimum would read as null and acceptsLoanMoney(100) would be true, because only the upper bound of 5000 still applies. With last_page 3, hasNextPage(2) is true and hasNextPage(3) is false.

Some comments go stale with this, so I fix them. The header says every class is a plain bean with no checks or copies. That stays true of the getters and setters, but the classes now also parse, sort and filter, and the header says so. The DataBean comment keeps its "9" versus "5000" explanation and now points to the parsed getters and comparators as the way to order numerically. The getData and getApply_flow comments stay true, since those getters are unchanged.

Nothing a current caller does changes. The model still reads getCode, getStatus and getData. The activity still binds DataBean items through the existing getters. The JSON mapping is untouched, because every new member is a method, a static field or a static nested class.

A test should pin down several things. It should check parseNumber's nulls: null, whitespace only, "abc", "NaN" and "Infinity" all give null, while " 5000 " gives 5000.0. It should check that both range bounds are inclusive, that a null bound stays open, and that a NaN amount is rejected. It should check that BY_MAX_LOAN_MONEY puts "9" before "5000" and sends null values and null products last. It should check that getDataSortedBy and getDataAcceptingLoanMoney leave the stored list's order and size unchanged and return empty lists when data is null. Finally it should check that hasNextPage is false when last_page is 0. A round trip through Gson should also show that the serialized JSON has no new keys.

@@ -2,11 +2,16 @@
  * Holds one page of applied-for loan products. The outer object carries status, code and data.
  * That data, a DataBeanX, carries last_page and the item list, and each DataBean item describes
  * one product. Reaching the items takes getData().getData(), and either step is null when its
- * value was never set. Every class here is a plain bean whose getters return the stored field and
- * whose setters replace it, with no checks or copies.
+ * value was never set. The getters return the stored field and the setters replace it, with no
+ * checks or copies. Beside them, each product offers its money, rate and loan-time limits as
+ * parsed numbers, and the page object hands out sorted or filtered copies of its items without
+ * touching the stored list. None of these extras adds a field, so the JSON shape is unchanged.
  */
 package com.veldevik.akee.ddxloan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanApplyRecordProduct {
@@ -59,6 +64,14 @@
         }
 
         /**
+         * Tells whether a page after currentPage exists. Pages count from 1, so the last page
+         * itself reports false; an unset last_page of 0 reports false for every page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < last_page;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that adds or removes items changes this
          * bean.
          */
@@ -71,9 +84,40 @@
         }
 
         /**
+         * Returns a new list holding the items ordered by comparator; the stored list keeps its
+         * order. An unset item list gives an empty result.
+         */
+        public List<DataBean> getDataSortedBy(Comparator<DataBean> comparator) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the items whose loan-money limits allow amount, in stored order.
+         * Null items are skipped and an unset item list gives an empty result.
+         */
+        public List<DataBean> getDataAcceptingLoanMoney(double amount) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.acceptsLoanMoney(amount)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One product record. Money, rate and loan-time limits are Strings, so ordering them needs
          * parsing first: as text, "9" sorts after "5000" because '9' > '5', while as numbers 9 <
-         * 5000.
+         * 5000. The *_value getters do that parsing, giving null for a missing or unreadable
+         * value, and the comparators below order products by those numbers.
          */
         public static class DataBean {
 
@@ -115,6 +159,31 @@
              */
             private String url;
 
+            /**
+             * Order products by parsed minimum loan money, maximum loan money or rate, smallest
+             * first. Products whose value is missing or unreadable, and null products, go last.
+             */
+            public static final Comparator<DataBean> BY_MIN_LOAN_MONEY = new NumberComparator() {
+                @Override
+                Double valueOf(DataBean bean) {
+                    return bean.getLimit_min_loan_money_value();
+                }
+            };
+
+            public static final Comparator<DataBean> BY_MAX_LOAN_MONEY = new NumberComparator() {
+                @Override
+                Double valueOf(DataBean bean) {
+                    return bean.getLimit_max_loan_money_value();
+                }
+            };
+
+            public static final Comparator<DataBean> BY_RATE = new NumberComparator() {
+                @Override
+                Double valueOf(DataBean bean) {
+                    return bean.getRate_value();
+                }
+            };
+
             public String getUrl() {
                 return url;
             }
@@ -171,6 +240,13 @@
                 this.rate = rate;
             }
 
+            /**
+             * rate parsed as a number, or null when it is unset or not a plain number.
+             */
+            public Double getRate_value() {
+                return parseNumber(rate);
+            }
+
             public String getRelease_time() {
                 return release_time;
             }
@@ -211,6 +287,23 @@
                 this.limit_max_loan_time = limit_max_loan_time;
             }
 
+            public Double getLimit_min_loan_time_value() {
+                return parseNumber(limit_min_loan_time);
+            }
+
+            public Double getLimit_max_loan_time_value() {
+                return parseNumber(limit_max_loan_time);
+            }
+
+            /**
+             * True when time lies within the loan-time limits, both ends inclusive. A missing or
+             * unreadable limit leaves that side open; NaN is never accepted.
+             */
+            public boolean acceptsLoanTime(double time) {
+                return withinLimits(time, getLimit_min_loan_time_value(),
+                        getLimit_max_loan_time_value());
+            }
+
             public int getApply_num() {
                 return apply_num;
             }
@@ -243,6 +336,23 @@
                 this.limit_max_loan_money = limit_max_loan_money;
             }
 
+            public Double getLimit_min_loan_money_value() {
+                return parseNumber(limit_min_loan_money);
+            }
+
+            public Double getLimit_max_loan_money_value() {
+                return parseNumber(limit_max_loan_money);
+            }
+
+            /**
+             * True when amount lies within the loan-money limits, both ends inclusive. A missing
+             * or unreadable limit leaves that side open; NaN is never accepted.
+             */
+            public boolean acceptsLoanMoney(double amount) {
+                return withinLimits(amount, getLimit_min_loan_money_value(),
+                        getLimit_max_loan_money_value());
+            }
+
             /**
              * Hands back the nested lists themselves, so edits to a row are visible to every
              * holder of this bean.
@@ -262,6 +372,54 @@
             public void setChose_credit_period(List<String> chose_credit_period) {
                 this.chose_credit_period = chose_credit_period;
             }
+
+            private static boolean withinLimits(double value, Double min, Double max) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                if (min != null && value < min) {
+                    return false;
+                }
+                return max == null || value <= max;
+            }
+
+            /**
+             * Parses a trimmed limit string. Null, blank, unparseable, NaN and infinite values
+             * all give null; no separators or units are stripped.
+             */
+            private static Double parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private abstract static class NumberComparator implements Comparator<DataBean> {
+
+                abstract Double valueOf(DataBean bean);
+
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Double a = left == null ? null : valueOf(left);
+                    Double b = right == null ? null : valueOf(right);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            }
         }
     }
 }
